When a search finds nothing, the message is meant to show the search string in grey and the rest in the theme's base colour. The grey part is guessed from the first single quote and the last character of the message, so it only lands correctly when the wording has one particular shape. An apostrophe earlier in the sentence, text after the search string, or wording without quotes colours the wrong part, and some combinations can throw. The grey should cover exactly the search string wherever the wording puts it, with the message text and colours unchanged.

The message for a fruitless search is formatted from `emptyHintResId` with the search string as its argument, coloured as a whole in black or white depending on the theme, and then partly recoloured in grey. The grey is supposed to pick out what the user typed. The question is how the code decides where that typed text sits.

At present it never looks for the typed text. It takes the index of the first single quote in the finished message, adds one, and calls that `quoteStart`. It takes the message length minus one and calls that `quoteEnd`. Both are assumptions about the wording: the first quote in the sentence is the opening quote around the search string, and the very last character is the closing one.

The wording lives in a string resource, which is exactly the thing translators are free to rearrange. The current default text probably has the expected shape, and I would still check that in the resources, but nothing in this code enforces it. A wrong guess gives no warning either; it simply paints the wrong characters.

Take the shape the code expects. If the template reads No results for '%s' and the search string is web, the message is 20 characters long with the opening quote at index 15. The present arithmetic gives 16 and 19, which is exactly web. The new arithmetic has to give the same pair here, and it does: the argument begins at 16 and is three characters long.

Now take a template reading Can't find '%s' with the same search string. The message is Can't find 'web', 16 characters long, and its first single quote is the apostrophe at index 3. Today the grey runs from 4 to 15 and covers the tail of Can't, the verb, the opening quote and the typed text. The correct range is 12 to 15. Apostrophes inside words are common in several languages, so this is an ordinary sentence and not a contrived one.

The end has the mirror problem. With a template reading No '%s' found, the message No 'web' found has 14 characters. The start, 4, happens to be right, but the end is 13, so the grey runs on through the closing quote and most of the last word. The right end is 7. With no single quote anywhere, `indexOf` gives -1, the start becomes 0, and everything except the last character turns grey.

There is one combination that is worse than a wrong colour. Suppose the wording is Not found: %s, without quotes, and the user types bob followed by an apostrophe. The message is 15 characters long and its only single quote is the last one, at index 14. That makes the start 15 and the end 14, and `setSpan` on a `SpannableStringBuilder` rejects a range that ends before it starts with an `IndexOutOfBoundsException`. What the user types should never be able to influence the range that way.

The obvious repair is to search the finished message for the search string. I don't trust it: short search strings occur in the surrounding words. Searching for s in No results for 's' finds the s inside results first. Searching from the end fixes that sentence but breaks as soon as the wording continues after the argument. Either direction swaps one assumption about the wording for another.

Parsing the raw template for its format specifier is the other candidate. That means recognising both the plain and the positional form and accounting for escaped percent signs ahead of it, which amounts to reimplementing a piece of the formatter. I would rather let the formatter tell me where it puts the argument.

So I format the same resource a second time with a marker character in place of the search string and take the marker's index. Everything ahead of the argument is identical in both results, so that index is also where the search string begins in the real message, and the end follows from the search string's length. For the marker I use the object replacement character, which has no business in a sentence. The additional formatting happens only when this message is built, and it is a short string, so the cost does not worry me.

Some wordings can still defeat this: one that drops the argument altogether, or one that alters it through an unusual specifier. I therefore check with `startsWith` at the found index that the search string really is there. That check also returns false for an index of -1 and for one that would run past the end, so a single condition covers every failure. In those cases the message keeps its base colour with no grey in it, which is a better result than grey in the wrong place. The search string itself is never empty here, since this hint is only for a search string that is not empty.

The logic no longer fits comfortably inside the nested branch of `updateHint`, so I give the message its own method and the position lookup another. The formatted text, the base colour and the grey range then sit together and share one context, which is why `Context` needs importing. The choice between `R.color.black_alpha_100` for theme 0 and `R.color.white` otherwise stays; both branches set the same full-length range with the same flag, so only the colour resource needs choosing. The grey still goes on after the base colour, because it has to win where the two overlap.

For callers nothing changes in how the class is used. Several fragments hand over their search hint view and call `update` with the list state and the current filter, and those calls keep their signatures. Wording of the expected shape gives the same text with the same colours. The difference appears only where the old guess was wrong, or where it could throw. The description of the `searchString` parameter can now say plainly that the highlight follows the string's place in the message.

A test should read the `ForegroundColorSpan` ranges off the resulting text rather than compare the text alone, since the text was always right. Worth pinning down are the quoted wording with web giving 16 to 19, an apostrophe ahead of the argument, words following the argument, wording without quotes, and a search string that itself ends in an apostrophe. A one-letter search string that also occurs earlier in the sentence guards against someone later simplifying this to a plain text search, and wording without any argument should leave only the base colour.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.layout;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +24,12 @@
     private TextView hintView;
     /** If not null - shows the empty search hint if the list is empty and the search string is not empty */
     private TextView searchTextView;
+    /**
+     * Stands in for the search string when looking up where the empty search hint puts it. An
+     * object replacement character is not expected in the wording of the hint itself.
+     */
+    private static final String SEARCH_MARKER = "\uFFFC";
+    /** Empty search hint, takes the search string as its only format argument. */
     private final int emptyHintResId = R.string.empty_hint_search;
     private int hintResId;
 
@@ -64,43 +71,58 @@
             } else {
                 searchTextView.setVisibility(View.VISIBLE);
 
-                String hintText = searchTextView.getContext().getString(emptyHintResId, searchString);
-                SpannableStringBuilder emptyHint = new SpannableStringBuilder(hintText);
-
-                // Grey starts right after the first single quote. If there is no quote, indexOf
-                // gives -1, so the span starts at 0.
-                int quoteStart = emptyHint.toString().indexOf('\'') + 1;
-                // Grey ends before the last character, which the format is taken to be the closing
-                // quote.
-                int quoteEnd = emptyHint.length() - 1;
-
-                ForegroundColorSpan greyTextColorSpan = new ForegroundColorSpan(ContextCompat
-                        .getColor(searchTextView.getContext(), R.color.serch_view_text));
-
-                // Theme 0 uses black as the base text color and any other theme uses white; the
-                // grey span is laid over it afterwards.
-                if (AppSettings.getInstance().getThemeId() == 0) {
-                    emptyHint.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(
-                                    searchTextView.getContext(), R.color.black_alpha_100)),
-                            0,
-                            emptyHint.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                } else {
-                    emptyHint.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(searchTextView.getContext(), R.color.white)),
-                            0,
-                            emptyHint.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Set after the base color so the quoted search string ends up grey within the
-                // full-length span.
-                emptyHint.setSpan(greyTextColorSpan, quoteStart,
-                        quoteEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                searchTextView.setText(emptyHint);
+                searchTextView.setText(
+                        createSearchHint(searchTextView.getContext(), searchString));
             }
         }
+    }
+
+    /**
+     * Builds the empty search hint: the whole text in the base color of the theme, the search
+     * string in grey.
+     */
+    private CharSequence createSearchHint(Context context, String searchString) {
+        String hintText = context.getString(emptyHintResId, searchString);
+        SpannableStringBuilder emptyHint = new SpannableStringBuilder(hintText);
+
+        // Theme 0 uses black as the base text color and any other theme uses white; the grey span
+        // is laid over it afterwards.
+        int baseColorResId = AppSettings.getInstance().getThemeId() == 0
+                ? R.color.black_alpha_100
+                : R.color.white;
+        emptyHint.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, baseColorResId)),
+                0,
+                emptyHint.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        int searchStart = findSearchStringStart(context, hintText, searchString);
+        if (searchStart >= 0) {
+            // Set after the base color so the search string ends up grey within the full-length
+            // span.
+            emptyHint.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(context, R.color.serch_view_text)),
+                    searchStart,
+                    searchStart + searchString.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return emptyHint;
+    }
+
+    /**
+     * Finds where the format puts the search string. Searching the hint text for it is not enough,
+     * because a short search string can also occur in the words around it.
+     * @return index of the search string in the hint text or -1 if the hint does not contain it
+     */
+    private int findSearchStringStart(Context context, String hintText, String searchString) {
+        // The text before the argument does not depend on the argument, so the marker has the same
+        // index as the search string.
+        int start = context.getString(emptyHintResId, SEARCH_MARKER).indexOf(SEARCH_MARKER);
+        // Also false for a start of -1, when the format has no place for the argument.
+        return hintText.startsWith(searchString, start) ? start : -1;
     }
 
     /**
@@ -126,7 +148,8 @@
     /**
      * Update text hint in empty view or root container for it's visibility.
      * @param isEmpty whether list is empty or not
-     * @param searchString search string to highlight in message or empty string
+     * @param searchString search string to highlight in message, wherever the message puts it, or
+     *                     empty string
      */
     public void update(boolean isEmpty, String searchString) {
         if (container != null) {
